Tapping an Ask Me topic always closes the topic list after opening the reply screen, so pressing back never returns to the list. Some screens should be able to keep the list open behind the reply screen. The current close-on-tap behaviour must stay the default. When the list stays open, a quick second tap must still not open the reply screen twice, and the rows must stay tappable on return.

Today every tap on a row does the same thing. The click handler disables the row, writes the topic id and text into the shared preferences, starts AskMeReplyActivity, and then casts the context to Activity and calls finish(). Closing the screen is hard-wired, so a host that wants a normal back stack has no choice. The only construction path I know of is the topic activity calling the two-argument constructor with itself, and that has to keep behaving exactly as now.

I want a constructor flag that says whether a tap finishes the hosting screen. The two-argument constructor delegates with true, so the existing call is unchanged. I prefer this to leaving finish() to the caller through a listener. The adapter already owns navigation and writing the preference keys. Splitting only the last step out would scatter one action across two classes.

The hard part is the double-tap protection. It currently works by calling setEnabled(false) on the row, and that is only safe because the screen is about to be destroyed. If the screen stays open, the row would come back disabled after the user presses back. Holders are marked non-recyclable, so nothing would rebind it soon. So when the screen is kept, I leave the row enabled. Instead I ignore a tap that arrives within one second of the previous launch. I measure with System.nanoTime(), which is monotonic and needs no new import. A boolean records whether any launch has happened yet, because an initial timestamp of zero is not a safe sentinel for nanoTime. The guard is shared across the whole adapter, not per row, so two different rows tapped in quick succession also open only one reply screen. In the default mode, finish() is now called only when the flag is set. The comment on the context gets updated: an Activity is still expected because the reply screen is started from it, and the cast happens only when finishing.

Take an example with the flag false. A tap at time t writes both keys and starts the reply screen. A second tap 300 ms later falls inside the one-second guard, so it writes nothing and starts nothing. A tap 1.5 s after the first, or one made after coming back from the reply screen, launches again with the newly chosen topic. Under the present code the first tap would already have finished the list, so none of the later taps could happen. With the two-argument constructor, the first tap disables the row, writes the keys, starts the reply screen and finishes the list, exactly as before.

A test should check several things. The two-argument constructor still finishes the host activity. With false, the host is not finishing after a tap and the row is still enabled. Two taps within a second start only one activity, and a tap after the guard interval starts another. The preference keys keep their current id/text pairing in both modes.

@@ -30,11 +30,23 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Whether a tap finishes the hosting screen after starting the reply screen.
+    private final boolean finishOnSelect;
+    // Minimum gap between two launches when the hosting screen stays open.
+    private static final long RELAUNCH_GUARD_NANOS = 1_000_000_000L;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
     public AskMeTopicSupplyAdapter(Context context, List<AccessTopic> topics) {
+        this(context, topics, true);
+    }
+
+    public AskMeTopicSupplyAdapter(Context context, List<AccessTopic> topics, boolean finishOnSelect) {
         this.topics = topics;
-        // The context must be an Activity, because the click handler casts it to finish the
-        // current screen.
+        // The context must be an Activity, because the reply screen is started from it and,
+        // with finishOnSelect, the click handler casts it to finish the current screen.
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -70,8 +82,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before navigating, so a second tap cannot start the reply screen twice.
-                itemViewHolder.itemView.setEnabled(false);
+                if (finishOnSelect) {
+                    // Disabled before navigating, so a second tap cannot start the reply screen twice.
+                    itemViewHolder.itemView.setEnabled(false);
+                } else {
+                    // The screen stays open and the row stays usable, so only a tap shortly after
+                    // the previous launch is ignored.
+                    long now = System.nanoTime();
+                    if (hasLaunched && now - lastLaunchNanos < RELAUNCH_GUARD_NANOS) {
+                        return;
+                    }
+                    hasLaunched = true;
+                    lastLaunchNanos = now;
+                }
 
                 Intent intent = new Intent(context, AskMeReplyActivity.class);
 
@@ -86,7 +109,9 @@
                 editor.apply();
 
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnSelect) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
